The verifier only works when the server's own certificate is the first one in the byte array. Bundles that list the root or an intermediate first, or mix the order, take the auth type from the wrong certificate. They also hand the trust manager a chain that is not a path from the server up to a root, so they are probably rejected even when every certificate is valid and trusted. Callers should be able to pass the certificates of a server in any order and get the same answer as for a correctly ordered chain.

Today `verify` parses the input with the X.509 `CertificateFactory` and checks each certificate's validity period. It collects the certificates into `chain` in the order they appear in the bytes and passes that list straight to `checkServerTrusted`. The comment next to the auth type states the limitation openly: the auth type comes from `chain.get(0)`, "so the server's own certificate must come first in the input." Nothing in the method enforces or repairs that ordering. The caller is simply expected to know it.

That is the gap. A default X509 trust manager validates a path starting from the end-entity certificate at index zero, with each following certificate being the issuer of the one before. A bundle written root-first turns that upside down. So does a bundle with the intermediate ahead of the leaf, or a set of certificates gathered from several sources.

Take a root-first input of two certificates, R (self-signed) followed by L (issued by R). Under the present lines, `authType` is taken from R's public key, and the array handed over is [R, L]. That is probably rejected as a path and ends in the `CertificateException` branch, so `verify` returns false. The same two certificates in the order [L, R] would have been accepted. The answer should not depend on how the caller happened to concatenate the bytes.

I want to arrange the parsed certificates into a path before anything reads index zero. The method should find the certificate that issues none of the others and treat it as the server's own. From there it walks upward, each time picking the remaining certificate whose subject matches the current certificate's issuer. It stops at a self-issued certificate or when no issuer is left in the input. Whatever is not on that path goes after it in its original input order. That covers duplicates, cross-signed alternatives and unrelated extras. Both the auth type and the array for `checkServerTrusted` then come from this ordered list.

One alternative is to fix up the auth type alone, for example by searching for the first non-CA certificate. That leaves the array in the wrong order, so the trust manager would still see a broken path. Another alternative is to reject out-of-order input with a clearer failure. That keeps the burden on callers, and the task is that they should not have to care. Reordering by subject and issuer names does only the arranging. The actual validation of signatures, trust anchors and constraints stays entirely with the trust manager, as it does now.

I match names with `X500Principal.equals`, which compares the canonical form. That means trivially different encodings of the same name still line up. I will work on indices rather than removing by object so duplicates behave predictably. The issuer search always takes the earliest matching certificate among those still remaining.

Keeping well-formed input unchanged matters most here. For a correctly ordered chain, index zero is the first candidate checked for the leaf. In the usual case it issues none of the others, so it is chosen. At every step after that, the earliest remaining certificate is the one that follows in the input, and it is the issuer. So the ordered list comes out identical to the input and any trailing extras stay where they were. The one oddity is a leaf whose own subject names the issuer of another certificate in the same bundle. In that case the search may pick a different starting point, which is rare enough to accept.

The single-certificate case is the one the existing test drives with a root's encoding. `findLeafIndex` skips the comparison with itself, so the lone certificate becomes the leaf. `isSelfIssued` is true, so the walk stops at once and the result is [root]. The auth type and the array are the same as before, and the test keeps passing. The null, empty and garbage inputs never reach the ordering at all, because they return false earlier or fail in `generateCertificates`.

If no certificate qualifies as a leaf, the input order is returned unchanged. Two copies of the same self-signed root are an example: each one's subject equals the other's issuer. In that case `verify` behaves exactly as it does today. An empty list cannot reach the ordering because of the existing `chain.isEmpty()` check. The walk always terminates, since each step removes one certificate from the remaining list.

Beyond the new helpers, two comments have to change. The class header needs to say the certificates are put in path order before the trust manager sees them. The comment on the auth type must no longer claim the server's certificate has to come first in the input. The `X500Principal` type needs an import.

A test should pin down a few cases. A leaf-and-root pair given in reverse order now verifies true, just as the leaf-first order does. A three-certificate chain given as intermediate, root, leaf is ordered leaf, intermediate, root. A bundle with an unrelated valid certificate appended keeps that certificate last. The single-root case stays true. The earlier false cases, such as null, empty and unparsable input, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a byte array holding one or more X.509 certificates, checks each one's validity period,
- * and passes the chain to the platform's default X509 trust manager. verify returns true only when
- * every step completes without a caught exception.
+ * arranges them so the server's own certificate leads and each issuer follows the certificate it
+ * signed, and passes that chain to the platform's default X509 trust manager. The certificates may
+ * appear in the input in any order. verify returns true only when every step completes without a
+ * caught exception.
  */
 package io.zenlevik.Peer;
 
@@ -21,6 +23,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class ServerCertificatesVerifier {
     public static final String TAG = "ZenleVikAndroid_" + ServerCertificatesVerifier.class.getSimpleName();
@@ -55,16 +58,19 @@
                 }
             }
             if (chain.isEmpty()) { return false; }
+            // Callers may hand over the certificates in any order; put the server's own
+            // certificate first and each issuer after the certificate it signed.
+            final List<X509Certificate> ordered = orderChain(chain);
 
             final X509TrustManager trustManager = getDefaultTrustManager();
             if (trustManager == null) { return false; }
-            // The auth type comes from the first certificate's key algorithm, for example "RSA" or
-            // "EC", so the server's own certificate must come first in the input.
-            final String authType = chain.get(0).getPublicKey().getAlgorithm();
+            // The auth type comes from the server's own certificate's key algorithm, for example
+            // "RSA" or "EC"; after ordering that certificate is always first.
+            final String authType = ordered.get(0).getPublicKey().getAlgorithm();
             // Throws CertificateException if the chain fails validation; a normal return leaves
             // result true.
             trustManager.checkServerTrusted(
-                    chain.toArray(new X509Certificate[chain.size()]), authType);
+                    ordered.toArray(new X509Certificate[ordered.size()]), authType);
         } catch (CertificateException e) {
             result = false;
         } catch (NoSuchAlgorithmException e) {
@@ -84,6 +90,58 @@
         return result;
     }
 
+    /**
+     * Arranges the certificates so that the server's own certificate comes first and each following
+     * certificate is the issuer of the one before it. Certificates that are not on that path keep
+     * their input order and follow it. When no certificate can be taken as the server's own, the
+     * input order is kept unchanged.
+     */
+    private static List<X509Certificate> orderChain(final List<X509Certificate> certs) {
+        final int leafIndex = findLeafIndex(certs);
+        if (leafIndex < 0) { return new ArrayList<>(certs); }
+
+        final List<X509Certificate> remaining = new ArrayList<>(certs);
+        final List<X509Certificate> ordered = new ArrayList<>();
+        X509Certificate current = remaining.remove(leafIndex);
+        ordered.add(current);
+        while (!isSelfIssued(current)) {
+            final int issuerIndex = findIssuerIndex(current, remaining);
+            if (issuerIndex < 0) { break; }
+            current = remaining.remove(issuerIndex);
+            ordered.add(current);
+        }
+        // Anything not on the path, such as duplicates or unrelated certificates, goes last.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // The first certificate, in input order, whose subject is not the issuer of any other one.
+    private static int findLeafIndex(final List<X509Certificate> certs) {
+        for (int i = 0; i < certs.size(); i++) {
+            final X500Principal subject = certs.get(i).getSubjectX500Principal();
+            boolean issuesAnother = false;
+            for (int j = 0; j < certs.size() && !issuesAnother; j++) {
+                if (j != i && subject.equals(certs.get(j).getIssuerX500Principal())) {
+                    issuesAnother = true;
+                }
+            }
+            if (!issuesAnother) { return i; }
+        }
+        return -1;
+    }
+
+    // The first candidate, in order, whose subject matches the certificate's issuer.
+    private static int findIssuerIndex(final X509Certificate cert,
+            final List<X509Certificate> candidates) {
+        final X500Principal issuer = cert.getIssuerX500Principal();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (issuer.equals(candidates.get(i).getSubjectX500Principal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static X509TrustManager getDefaultTrustManager()
             throws NoSuchAlgorithmException, KeyStoreException {
         final TrustManagerFactory tmf =
@@ -98,4 +156,8 @@
         // A null return makes verify return false.
         return null;
     }
+
+    private static boolean isSelfIssued(final X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
 }
